When someone taps into the exchange amount field, its card looks exactly the same as before, so only the cursor shows that the field is active. This is easy to miss, especially if a screen has more than one amount field. The card should be visibly highlighted while its field has focus and return to its present look when focus leaves, without callers changing anything.

The composable already declares an `isFocused` state, initialised to false, but the `Card` ignores it. Its shape, background and 8.dp elevation are the same whether or not the user is typing, and its modifier only aligns it and fills the width. The text field cannot supply the cue itself either, because its background and indicators are deliberately transparent so that only the card shows behind the digits. The missing piece is therefore a link from focus events to `isFocused`, and from `isFocused` to the way the card is drawn.

I want the cue on the card rather than on the text field's indicator line. Bringing the indicator back would undo the clean look that the transparent colours aim for, and it would underline the field rather than mark the whole card. A change of elevation would be hard to see on the dark background, so an outline is the clearer choice. `Card` accepts a nullable border, so null gives today's appearance and a 2.dp `BorderStroke` gives the highlight. It follows the card's 12.dp rounded corners because `Card` draws the border with its own shape. I take the colour from `MaterialTheme.colors.primary`, which is probably distinct from both card backgrounds, though that should be checked against the app's theme.

I listen for focus on the card's modifier and read `hasFocus`, which is true when anything inside the card holds focus. Listening on the surrounding box would be less precise: it handles clicks, so with a hardware keyboard it can probably take focus itself, and the outline would then appear although nobody is editing the amount. `onFocusChanged` also reports the initial unfocused state, but that writes false over false and causes no further recomposition.

Take the light theme with an amount of "0.00". At present the card has background 0xFFF1F2F6 and no border, both before and after the field is tapped. With the new behaviour `cardBorder` is null before the tap, so the card looks as it does now. After the tap `hasFocus` is true, `isFocused` becomes true and the card gains the 2.dp outline. In the dark theme the background stays 0xFF232324 and the same sequence applies. The border is drawn over the card and adds no padding, so the digits do not shift when it appears.

The Done action does not clear focus by itself, so the outline stays after Done unless the caller clears focus. That is correct, since the field really is still active. A UI test should focus the field and check that the outline appears, then clear focus and check that it goes away. With two inputs on one screen, it should also check that moving focus from one to the other leaves only the second outlined, which follows from each call remembering its own state. The parameters stay as they are, so existing calls compile unchanged.

@@ -8,6 +8,7 @@
 package com.sollerix.waafi_v2.presentation.crypto.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -63,7 +65,15 @@
     // Read on each composition so the click handler below can drop focus from whatever holds it,
     // which also closes the soft keyboard.
     val focusManager = LocalFocusManager.current
+    // True while the text field inside the card holds focus; updated by the card's focus listener.
     var isFocused by remember { mutableStateOf(false) }
+    // Outlines the card while the user is editing. Null draws no border, and since the border takes
+    // no layout space the digits do not move when it appears.
+    val cardBorder = if (isFocused) {
+        BorderStroke(2.dp, MaterialTheme.colors.primary)
+    } else {
+        null
+    }
 
     // Minimum intrinsic height keeps the box only as tall as the card content needs, rather than
     // stretching to the height available.
@@ -84,10 +94,16 @@
         Card(
             shape = RoundedCornerShape(12.dp),
             backgroundColor = if (isSystemInDarkTheme()) Color(0xFF232324) else Color(0xFFF1F2F6),
+            border = cardBorder,
             elevation = 8.dp,
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // hasFocus covers the field inside the card. Listening here rather than on
+                    // the clickable box keeps the box's own focus from showing the outline.
+                    isFocused = focusState.hasFocus
+                }
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -98,7 +114,8 @@
                 // to onAmountChanged, and if the caller does not update amount, the shown text
                 // stays unchanged. The Done action sends amount as of the last composition and
                 // does not clear focus by itself. The transparent background and indicators let
-                // only the card show behind the digits.
+                // only the card show behind the digits, so the card's outline marks focus instead
+                // of an indicator line.
                 TextField(
                     value = amount,
                     onValueChange = {
